The rare nether ruin is placed one block under the OCEAN_FLOOR_WG height of its column. This feature only runs in the Nether, where that height probably sits on the bedrock roof, so the ruin can end up on or in the ceiling instead of on a cave floor.

The ruin should rest on solid ground with open air above, within a sensible height band below the roof. When a column has no such spot, that attempt should be skipped rather than forced.

Today the place method takes the OCEAN_FLOOR_WG height at the random x and z and subtracts one. That is the only thing that decides y. The `generate_dimensions` set limits the feature to `Level.f_46429_`, which is the Nether. That dimension has a solid roof, so the topmost ground in a column is probably the roof, not the cave floor a player walks on. Nothing checks whether there is air above the chosen block or whether it lies in a reachable part of the world. The template is therefore set wherever the heightmap happens to stop.

I want the ruin placed into the first solid block that has air directly above it. The search starts at the heightmap value but is capped at a fixed top Y below the roof and runs down to a fixed bottom Y. I put this in a small static helper that returns that floor Y, or `Integer.MIN_VALUE` when there is none. In that case the loop body skips to the next iteration. Since count is always 1 here, the call then returns false.

I prefer a downward scan to a different heightmap type. Every heightmap measures from the top, so each would still hit the roof. A fixed lowering of y would be wrong for every column that differs. The two bounds are private constants, 120 and 32. The bottom keeps the floor block at Y 32 or higher, so the scan never reaches below that. The air test uses `m_46859_` on the `WorldGenLevel` that the context already hands out, which needs one new import.

Two examples. Say the heightmap gives 128 and the column is netherrack from 120 down to 70, air at 69, and netherrack at 68. Today the ruin goes to y 127. With the new lines the scan starts at min(128, 120) = 120, passes the netherrack, finds air at 69 over solid 68, and places at y 68, keeping the "block below the air" spot the old code aimed for. In a plain open column with height h from 33 to 120, where h is air and h − 1 is solid, the first step already matches and the result is h − 1, the same as now.

Edge cases: a column that is solid all the way down to Y 33, or air all the way down to Y 32, gives no floor and places nothing. The helper only looks at y values above 32, so the lowest floor block it can return is 32. Lava counts as non-empty, so the surface of a lava pool above 32 could still be chosen. A skipped column does not draw the mirror and rotation values, so seeds in which columns get skipped will produce different layouts than before. The file header comment that describes the placement height has to be updated as well. A test should pin down the roof case, the open-column case returning h − 1, and a fully solid column returning no placement.

@@ -3,7 +3,9 @@
  * Level.f_46429_. feature() fills the static instance, configured holder and placed holder, and
  * placedFeature() returns the last, so the order is feature() then placedFeature(). Each place
  * call tests the dimension, lazily loads and caches the template, then with a 1% chance places it
- * once at a random column of the chunk, one block below the OCEAN_FLOOR_WG height.
+ * once at a random column of the chunk, into the highest solid block with air above it, searched
+ * from the OCEAN_FLOOR_WG height (capped at Y 120) down to Y 32. Columns without such a floor are
+ * skipped.
  */
 package net.mcreator.ssc.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +66,25 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
     private StructureTemplate template = null;
 
+    /**
+     * Highest Y the floor search starts from and lowest Y a floor block may have. The top stays
+     * below the roof so the ruin is not set onto the ceiling.
+     */
+    private static final int FLOOR_SEARCH_TOP_Y = 120;
+    private static final int FLOOR_SEARCH_BOTTOM_Y = 32;
+
+    /**
+     * Scans down from startY (capped at FLOOR_SEARCH_TOP_Y) for an empty block resting on a
+     * non-empty one and gives the Y of the lower block, or Integer.MIN_VALUE if none is found.
+     */
+    private static int findFloorY(WorldGenLevel level, int x, int z, int startY) {
+        for (int y = Math.min(startY, FLOOR_SEARCH_TOP_Y); y > FLOOR_SEARCH_BOTTOM_Y; --y) {
+            if (level.m_46859_(new BlockPos(x, y, z)) && !level.m_46859_(new BlockPos(x, y - 1, z)))
+                return y - 1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     public CandynetheerFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -91,8 +113,13 @@
                 // origin, e.g. origin x 48 allows x from 48 to 63.
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // The position is taken one block lower than the OCEAN_FLOOR_WG height at x and z.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                // The search starts at the OCEAN_FLOOR_WG height at x and z, capped below the roof,
+                // and the position is the first solid block with air above it. Columns without one
+                // are skipped.
+                int y = findFloorY(context.m_159774_(), x, z,
+                        context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+                if (y == Integer.MIN_VALUE)
+                    continue;
                 BlockPos spawnTo = new BlockPos(x, y, z);
                 // Mirror is picked from the first two Mirror constants and rotation from the first
                 // three Rotation constants, in that order after x and z, so a given seed always
